When the server answers a request or a file upload with an expired secret key, the key is refreshed but the caller never hears anything: no success, no failure, no error. The user has to repeat the action by hand.

Such a request or upload should wait for the refresh and then go out again by itself, once, showing its progress again. If the refresh fails, it should be treated like any other waiting request. If the key is rejected again, or the request opts out of the key check, the caller should get the normal failure callback. Existing calls must keep compiling.

The gap is in checkStatus. When the response code equals APIResultCode.SECRETKEY_EXPIRED, the branch consists of one call, request.forcedKeyRefresh(), and then the method is done. The callback is in scope but nothing is invoked on it. Its comment says that any unsuccessful code other than NOT_LOGIN, SECRETKEY_EXPIRED and ROLE_CHANGE goes to failureCallback, so an expired key is a case where a waiting screen learns neither that its call failed nor that it will be repeated.

The class already has most of what is needed. When send sees that a request's key is not valid and the request does not skip the check, it wraps it in a RequestUnit, offers it to requestQueue, registers the receiver and calls toggleKeyRefresh. The receiver then sends the waiting units when the broadcast carries a true "result". So a key found stale before sending is recovered, while one found stale by the server is not. I want both to end in the same queue.

What stops me from simply offering the rejected request to that queue is the receiver's success loop. It calls sendRequestInternal(unit.request, unit.callback) for every unit, which is right only for plain requests. An upload reaches the same checkStatus through handleResult, but it has to go through UploadRequest with a file or a byte array. Sending it down the plain path would drop its content.

So each RequestUnit carries a Runnable that knows how to send it, and the receiver just runs that. The alternative is to test for MultiRequest and ByteArrayRequest inside the receiver, but then it also needs the Context of the upload, which a plain request has no use for. A Runnable built where the call is made already holds everything, and the receiver stays ignorant of request kinds.

The same Runnable also limits the repetition. The entry points pass it along to the response handling, and when it runs it calls the internal send with null in its place. Null therefore means that no resend is left. A counter on the request would work too, but Request is shared with the rest of the program, and a flag left on it would leak into a later send of the same object. Keeping the allowance in the call makes every public call start afresh.

I count waiting before the first send as using up that allowance. A unit parked by send goes out right after a successful refresh, so if the server still says the key is expired, another round is unlikely to help. This also means that nothing run by the receiver's loop can put itself back in the queue, so draining always ends even if an answer were to arrive synchronously.

Take a plain request with a valid local key whose answer has code SECRETKEY_EXPIRED. Under the present lines forcedKeyRefresh runs once and the callback gets nothing, even when a broadcast with "result" true follows. Under the new ones the unit is queued first, the refresh starts, the broadcast arrives, and the request is sent a second time. If that answer is SUCCESS, the callback gets its one success. If "result" is false or absent, the unit goes through the receiver's existing else branch like every other waiting unit.

Now let the second answer be SECRETKEY_EXPIRED as well. The present code cannot get there, since it never sends again. In the new code the resend argument is null, so nothing is queued; forcedKeyRefresh still runs, because later requests benefit from a fresh key, and then failureCallback receives the response. Two sends, one failure callback and no endless cycle.

Requests for which skipCheckKeyValid returns true need care. They are meant to go out without waiting for a key, and the request that fetches the key is probably one of them. If it waited for a refresh, it could end up waiting for itself. So checkStatus never parks such a request, and reports the failure right away. That differs from today's silence, but it is the outcome any unsuccessful code other than NOT_LOGIN and ROLE_CHANGE has. Checking it there covers plain requests and uploads alike.

Order matters twice. In checkStatus the unit must be queued and the receiver registered before forcedKeyRefresh runs, for the reason send already does it that way: a broadcast that comes at once must find the request. I put offering and registering into one small helper used by both places, so that the order cannot drift apart between them.

The second order is in the receiver. At present it drains the queue and then unregisters. A unit added between the last isEmpty check and the unregistering stays behind with nobody listening. Since units can now also come from response handling, that window matters more. If the receiver is removed first and the queue drained afterwards, a unit offered before the drain is sent by it, and one offered later registers the receiver again for its own refresh. Polling until null also does away with the separate emptiness test.

For uploads, I repeat the whole internal method instead of restarting the old UploadRequest. That calls getUrl and getURLParam again, so anything they derive from the key is probably computed afresh. It still has to be checked that the request classes do not cache signed parameters, for plain requests too, because a cached value would make the second try fail like the first. The Runnable also holds the Context while the upload waits, which is acceptable for the length of a refresh but worth knowing.

For callers the signatures of send and both sendFileRequest methods stay compatible; only final is added to parameters. The image upload helpers and the models that pass a ResponseCallback need no change. What they can notice is the intended part: a late success, a failure where there was silence, and the progress indicator. handleResult hides it before checkStatus runs, and the second start probably shows it again, so it disappears during the refresh itself.

Tests should pin down that an expired answer followed by a true "result" leads to exactly one further send and one success, for a plain request, a file and a byte array. They should also cover two expired answers ending in one failureCallback, a skipping request that is never queued, and a false "result" that sends nothing again. A last case worth having is a refresh that broadcasts synchronously from within forcedKeyRefresh, since that is what the queue-first order protects.

@@ -2,7 +2,8 @@
  * Static entry point that sends API requests and routes their outcomes to ResponseCallback
  * objects. send either dispatches a request at once through a lazily built shared HttpService, or,
  * when the request reports its key as invalid, parks it in requestQueue, registers a receiver and
- * asks the request to refresh its key. The receiver later resends or fails the parked requests.
+ * asks the request to refresh its key. A request or upload that the server answers with an expired
+ * key is parked the same way, once. The receiver later resends or fails the parked requests.
  * Every transport listener funnels into showLoading, handleResult and handleError. handleResult
  * converts the JSON into the callback's type, and checkStatus then picks success, failure,
  * re-login, key refresh or a role-change dialog.
@@ -68,41 +69,45 @@
 
     /**
      * Pairs a request parked during a key refresh with the callback that must later receive its
-     * outcome.
+     * outcome, and with the action that sends it once the key is fresh. Plain requests and uploads
+     * are sent differently, so the action spares the receiver from telling them apart.
      */
     private static class RequestUnit {
         Request request;
         ResponseCallback callback;
-
-        public RequestUnit(Request request, ResponseCallback callback) {
+        Runnable resend;
+
+        public RequestUnit(Request request, ResponseCallback callback, Runnable resend) {
             this.request = request;
             this.callback = callback;
-        }
-    }
-
-    /**
-     * Lock-free queue of requests waiting for a key refresh; send fills it and the receiver drains
-     * it, possibly on another thread.
+            this.resend = resend;
+        }
+    }
+
+    /**
+     * Lock-free queue of requests waiting for a key refresh; parkRequest fills it and the receiver
+     * drains it, possibly on another thread.
      */
     private static ConcurrentLinkedQueue<RequestUnit> requestQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Registered by send each time a request is parked, and unregistered only after a successful
-     * refresh, so it keeps listening across failed refreshes.
+     * Registered by parkRequest each time a request is parked, and unregistered only after a
+     * successful refresh, so it keeps listening across failed refreshes.
      */
     private static BroadcastReceiver refreshDynamicKeyReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isSuccess = intent.getBooleanExtra("result", false);
-            // On success each parked request is resent in queue order, and then the receiver is
-            // removed.
+            // On success the receiver is removed first, and then each parked request is sent in
+            // queue order. A request parked meanwhile is either drained here or registers the
+            // receiver again for its own refresh.
             if (isSuccess) {
-                while (!requestQueue.isEmpty()) {
-                    RequestUnit unit = requestQueue.poll();
-                    sendRequestInternal(unit.request, unit.callback);
-                }
                 unregisterRefreshDynamicKeyReceiver();
+                RequestUnit unit;
+                while ((unit = requestQueue.poll()) != null) {
+                    unit.resend.run();
+                }
             } else {
                 // Kept units go into a side list and are added back only after the loop, because
                 // re-offering them inside the loop would keep the queue non-empty and the loop
@@ -141,18 +146,31 @@
      * Otherwise the request is queued and the receiver registered before toggleKeyRefresh runs, so
      * a broadcast that arrives right away still finds the request.
      */
-    public static <T extends Response> void send(Request request, final ResponseCallback<T> callback) {
+    public static <T extends Response> void send(final Request request, final ResponseCallback<T> callback) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendRequestInternal(request, callback, null);
+            }
+        };
         if (request.checkKeyValid() || request.skipCheckKeyValid()) {
-            sendRequestInternal(request, callback);
+            sendRequestInternal(request, callback, resend);
         } else {
-            RequestUnit unit = new RequestUnit(request, callback);
-            requestQueue.offer(unit);
-            registerRefreshDynamicKeyReceiver();
+            parkRequest(request, callback, resend);
             request.toggleKeyRefresh();
         }
     }
 
-    private static <T extends Response> void sendRequestInternal(final Request request, final ResponseCallback<T> callback) {
+    /**
+     * Must be called before the key refresh is started, so that its outcome finds the request. The
+     * resend action must not allow a further resend, which keeps a request from parking twice.
+     */
+    private static void parkRequest(Request request, ResponseCallback callback, Runnable resend) {
+        requestQueue.offer(new RequestUnit(request, callback, resend));
+        registerRefreshDynamicKeyReceiver();
+    }
+
+    private static <T extends Response> void sendRequestInternal(final Request request, final ResponseCallback<T> callback, final Runnable resend) {
         // The debug flag of whichever request first reaches here fixes the shared service's
         // configuration; flags on later requests do not change it.
         final HttpService httpService = getHttpService(request.isDebug());
@@ -162,7 +180,7 @@
 
             @Override
             public void onRequestResult(JSONObject jsonObject) {
-                handleResult(request, callback, jsonObject);
+                handleResult(request, callback, jsonObject, resend);
             }
 
             @Override
@@ -179,11 +197,21 @@
     }
 
     /**
-     * Uploads the file held by a MultiRequest without the key check and queue that send applies.
+     * Uploads the file held by a MultiRequest without the key check that send applies first; an
+     * upload answered with an expired key is still parked and repeated once after the refresh.
      * The request's decrypt handler is attached so the response passes through it before parsing,
      * and progress updates are ignored.
      */
-    public static <T extends Response> void sendFileRequest(Context context, MultiRequest request, final ResponseCallback<T> callback) {
+    public static <T extends Response> void sendFileRequest(final Context context, final MultiRequest request, final ResponseCallback<T> callback) {
+        uploadInternal(context, request, callback, new Runnable() {
+            @Override
+            public void run() {
+                uploadInternal(context, request, callback, null);
+            }
+        });
+    }
+
+    private static <T extends Response> void uploadInternal(Context context, final MultiRequest request, final ResponseCallback<T> callback, final Runnable resend) {
         UploadRequest uploadRequest = UploadRequest.createRequest(context, request.getUrl(), request.getFile(), request.getURLParam());
         uploadRequest.setResponseDecryptHandler(request.responseDecryptHandler());
         uploadRequest.start(new FileUploadListener<JSONObject>() {
@@ -199,7 +227,7 @@
 
             @Override
             public void onRequestResult(JSONObject jsonObject) {
-                handleResult(request, callback, jsonObject);
+                handleResult(request, callback, jsonObject, resend);
             }
 
             @Override
@@ -213,7 +241,16 @@
      * Same as the MultiRequest overload, but uploads the in-memory bytes from
      * ByteArrayRequest.getData.
      */
-    public static <T extends Response> void sendFileRequest(Context context, ByteArrayRequest request, final ResponseCallback<T> callback) {
+    public static <T extends Response> void sendFileRequest(final Context context, final ByteArrayRequest request, final ResponseCallback<T> callback) {
+        uploadInternal(context, request, callback, new Runnable() {
+            @Override
+            public void run() {
+                uploadInternal(context, request, callback, null);
+            }
+        });
+    }
+
+    private static <T extends Response> void uploadInternal(Context context, final ByteArrayRequest request, final ResponseCallback<T> callback, final Runnable resend) {
         UploadRequest uploadRequest = UploadRequest.createRequest(context, request.getUrl(), request.getData(), request.getURLParam());
         uploadRequest.setResponseDecryptHandler(request.responseDecryptHandler());
         uploadRequest.start(new FileUploadListener<JSONObject>() {
@@ -230,7 +267,7 @@
 
             @Override
             public void onRequestResult(JSONObject jsonObject) {
-                handleResult(request, callback, jsonObject);
+                handleResult(request, callback, jsonObject, resend);
             }
 
             @Override
@@ -290,7 +327,7 @@
      * subclass. A null body, or an exception during conversion or status handling, reaches the
      * callback through errorCallback.
      */
-    private static <T extends Response> void handleResult(Request request, ResponseCallback<T> callback, JSONObject jsonObject) {
+    private static <T extends Response> void handleResult(Request request, ResponseCallback<T> callback, JSONObject jsonObject, Runnable resend) {
         try {
             if (jsonObject != null) {
                 request.logRequestSuccess(jsonObject.toJSONString());
@@ -301,7 +338,7 @@
             showLoading(request, callback, false);
             if (jsonObject != null) {
                 T t = jsonObject.toJavaObject(callback.getType());
-                checkStatus(request, callback, t);
+                checkStatus(request, callback, t, resend);
             } else {
                 callback.errorCallback(new Throwable("API响应数据非法"));
             }
@@ -313,9 +350,10 @@
 
     /**
      * Dispatches on the response code: only SUCCESS calls success. NOT_LOGIN, SECRETKEY_EXPIRED
-     * and ROLE_CHANGE are handled here, and any other code goes to failureCallback.
-     */
-    private static void checkStatus(Request request, ResponseCallback callback, Response response) {
+     * and ROLE_CHANGE are handled here, and any other code goes to failureCallback. resend repeats
+     * the request after a key refresh; it is null when the request has already waited for one.
+     */
+    private static void checkStatus(Request request, ResponseCallback callback, Response response, Runnable resend) {
         if (response.getCode() == APIResultCode.SUCCESS.value()) {
             String uid = response.getUid();
             if (!TextUtils.isEmpty(uid)) {
@@ -338,7 +376,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ZPackApplication.getInstance().startActivity(intent);
             } else if (code == APIResultCode.SECRETKEY_EXPIRED.value()) {
+                // Requests that skip the key check never wait for a refresh. They, and requests
+                // with no resend left, report the failure so that the caller is not left waiting.
+                boolean canPark = resend != null && !request.skipCheckKeyValid();
+                if (canPark) {
+                    parkRequest(request, callback, resend);
+                }
                 request.forcedKeyRefresh();
+                if (!canPark) {
+                    callback.failureCallback(response);
+                }
             } else if (code == APIResultCode.ROLE_CHANGE.value()) {
                 //弹窗
                 handleRoleChange(response);
